When a collect event arrives, the collection screen's handler has two nearly identical copies of its update code, one for "true" and one for "false". Both copies repeat the choice between the record list and the sketch grid, the write to the item and the adapter notification, and they differ only in the boolean they store. A fix made in one copy can easily be missed in the other. The update logic should exist once, with exactly the same behaviour as today for both values, both lists and unrecognised events. The comments should stay accurate.

`handleEvent` reacts to the event type "from_my_collect" and then looks at `message.value`. For "true" and for "false" it goes through the same steps. It checks whether `collectionRefreshLayout` is visible, then either updates `currentRecord` and stores it in `records`, or sets `isCollected` on the sketch item. In both cases it notifies the matching adapter at `currentPosition`. The only real difference between the branches is the boolean written.

That duplication has a cost. The rule that a visible refresh layout means the record list is spelled out twice, and so is the rule that the id comes from the message. The comments explaining these rules sit only in the "true" branch, so a reader of the "false" branch has to look upwards for them. The two item types also use opposite flags: a collected record has `isRepeat` set to false, while a collected sketch has `isCollected` set to true. With the literals spread over four assignments, that inversion is easy to get wrong when someone edits one branch.

I want `handleEvent` to do nothing but translate the event into a boolean, and one private function, `updateCollectedState`, to apply that boolean to the list on screen. It takes the whole `EventMessage` as well as the boolean, because the record list needs `message.id`. The record path writes `!collected` to `isRepeat` and the sketch path writes `collected` to `isCollected`, so the inversion is stated in one place, with a short comment beside it.

A shorter alternative would be to compute the boolean as `message.value == "true"` and drop the inner `when`. I reject it because the present code ignores any value other than "true" and "false", whereas that expression would treat every unknown value as "not collected" and overwrite the item. Keeping the `when` with its two explicit cases and no `else` preserves the present behaviour. Both `when` levels stay, so other event types are still ignored too.

The record path can also be made more direct. Today it writes through `currentRecord?.id` and `currentRecord?.isRepeat`, which suggests that null is tolerated, and then uses `currentRecord!!` two statements later. A null record therefore already ends in a `NullPointerException` before `records` changes. Taking `val record = currentRecord!!` first gives the same exception and the same untouched list, and it makes the requirement obvious. An invalid `currentPosition` still fails at the assignment into `records`, after the record's id and flag have been set, as it does now.

Take an event with value "true" while the refresh layout is visible and `currentPosition` is 3. The present lines copy the message's id to the current record, set `isRepeat` to false, store the record at `records[3]` and call `baseQuickAdapter.notifyItemChanged(3)`. The new lines call `updateCollectedState(message, true)`, where `!collected` is false, and the same store and notification follow. With value "false", a hidden refresh layout and position 0, both versions set `isCollected` to false on sketch item 0 and call `mAdapter.notifyItemChanged(0)`. An empty value changes nothing in either version.

Two comments have to follow the code. The KDoc on `currentRecord` says that `handleEvent` force-unwraps it, which will be true of `updateCollectedState` instead. The comment above `handleEvent` describes updating the visible list, so that description belongs on the new function, and `handleEvent` gets one that says which events have an effect. Other classes are handed this activity and use its members, so `currentRecord` and the signature of `handleEvent` stay as they are, and the new function is private.

A test should cover the four combinations of "true" or "false" with the refresh layout visible or hidden, checking the stored flag and which adapter is notified. For the record list it should also check that the id is taken from the message. Two more cases are worth pinning down: an unrecognised value must leave both lists alone, and a null `currentRecord` with the record list visible must still throw.

@@ -62,7 +62,7 @@
 
     /**
      * Must be non-null when a collect event arrives while the record list is visible, because
-     * handleEvent force-unwraps it; currentPosition must then be a valid index into records.
+     * updateCollectedState force-unwraps it; currentPosition must then be a valid index into records.
      */
     var currentRecord: CollectionListBean.Record? = null
 
@@ -137,40 +137,32 @@
         initData()
     }
 
-    // Updates the collected state of the item last acted on, in whichever list is visible
+    // Passes a collect event on as collected ("true") or not collected ("false"); any other type or
+    // value changes nothing.
     override fun handleEvent(message: EventMessage) {
         when (message.type) {
             "from_my_collect" -> {
                 when (message.value) {
-                    "true" -> {
-                        // If the refresh layout is visible, the event applies to the record list;
-                        // if it is hidden, the event applies to the sketch grid.
-                        if (binding.collectionRefreshLayout.visibility == View.VISIBLE) {
-                            currentRecord?.id = message.id
-                            // "true" clears isRepeat and "false" sets it, and both take the id
-                            // from the message; any other value changes nothing.
-                            currentRecord?.isRepeat = false
-                            records[currentPosition] = currentRecord!!
-                            baseQuickAdapter.notifyItemChanged(currentPosition)
-                        } else {
-                            (mAdapter.getItem(currentPosition) as SketchCollectListBean).isCollected = true
-                            mAdapter.notifyItemChanged(currentPosition)
-                        }
-                    }
-
-                    "false" -> {
-                        if (binding.collectionRefreshLayout.visibility == View.VISIBLE) {
-                            currentRecord?.id = message.id
-                            currentRecord?.isRepeat = true
-                            records[currentPosition] = currentRecord!!
-                            baseQuickAdapter.notifyItemChanged(currentPosition)
-                        } else {
-                            (mAdapter.getItem(currentPosition) as SketchCollectListBean).isCollected = false
-                            mAdapter.notifyItemChanged(currentPosition)
-                        }
-                    }
+                    "true" -> updateCollectedState(message, true)
+                    "false" -> updateCollectedState(message, false)
                 }
             }
+        }
+    }
+
+    // Updates the collected state of the item last acted on. If the refresh layout is visible, that
+    // item is in the record list; if it is hidden, the item is in the sketch grid.
+    private fun updateCollectedState(message: EventMessage, collected: Boolean) {
+        if (binding.collectionRefreshLayout.visibility == View.VISIBLE) {
+            val record = currentRecord!!
+            record.id = message.id
+            // isRepeat holds the opposite of the collected state.
+            record.isRepeat = !collected
+            records[currentPosition] = record
+            baseQuickAdapter.notifyItemChanged(currentPosition)
+        } else {
+            (mAdapter.getItem(currentPosition) as SketchCollectListBean).isCollected = collected
+            mAdapter.notifyItemChanged(currentPosition)
         }
     }
 
